The Save Preset panel handles failure badly. A missing button image stops the class from loading with a bare NullPointerException that does not say which image is missing. If writing a preset to the device fails, the exception escapes the button handler. The user is told nothing and the dialog is never disposed. A name notification that is not a preset number from 1 to 4 fails with an anonymous cast or index error. An empty stored name leaves a blank button. Each failure should say what went wrong, in terms of presets and images.

The panel builds four buttons, each tied to a preset number from 1 to 4. Clicking a button opens a `SavePresetDialog`. If the user confirms, the panel writes the name to the device through `presetsModel.savePreset` and reads it back with `refreshPresetName`. An observer on the presets model copies names onto the buttons. Every step of that path assumes success, and failures show up as generic Java exceptions with no preset context.

The first weak spot is the four static icon fields. Each one is `new ImageIcon(SavePresetUI.class.getResource(...))`. If a PNG is missing from the class path, `getResource` returns null and the `ImageIcon(URL)` constructor dereferences it. The result is an `ExceptionInInitializerError` wrapping a NullPointerException, and nothing names the file. Because this happens in static initialisation, the whole Setup UI, including the `UserPresetsUI` that constructs this panel, probably fails to come up. The only clue is a stack trace. I want one small static loader that checks the URL and throws an `IllegalStateException` naming the path, for example "Save Preset icon not found on the class path: /images/Save3.png". The class still refuses to load, which is right for a packaging error, but the cause is readable. I considered falling back to a button with no icon. That would hide a broken build instead of reporting it, so I reject it.

The second and most user-visible problem is in `savePreset`. The calls to `presetsModel.savePreset(presetNum, presetName)` and `refreshPresetName(presetNum)` sit straight inside the button handler. They talk to a device, so a RuntimeException there is a realistic case. The exception propagates out of `actionPerformed` onto the event thread and the user sees nothing at all. Worse, `spd.dispose()` is the last statement and is not in a finally block, so a failed save leaks the dialog's native resources. The comment "The dialog is disposed whether it was saved or cancelled" is literally true but silent about the failure case.

I restructure the method so the dialog work runs in a try with `dispose()` in a finally. The comment there then covers the failed case too. I move the device calls into a small helper that catches RuntimeException around each of the two calls separately. The two failures mean different things to the user. If `savePreset` throws, the preset was probably not stored, so the message says the preset could not be saved under the given name. If `savePreset` succeeds and `refreshPresetName` throws, the data is probably on the device and only the read-back failed. Telling the user "could not be saved" in that case would push them into saving again for no reason. After a save failure the helper returns without attempting the refresh, because reading back a name that was never written adds nothing.

The message goes through `JOptionPane.showMessageDialog` with `this` as parent. The class already uses `getWidth()`/`getHeight()` for positioning, so it is probably a Swing component and a valid parent. The title is "Save Preset", to match the dialog the user just left. When the exception carries a message, it is appended on a second line. When `getMessage()` is null, only the preset-level sentence is shown, so the dialog never reads "null". I only catch RuntimeException. The existing calls compile without a throws clause, so no checked exception can come out of them.

Take a concrete case. The user clicks the second button, types "Live", and the device write throws a RuntimeException with message "timeout". Today that exception lands on the event thread, the button text stays as it was, and the dialog object is never disposed. With the new code the user sees "Preset 2 could not be saved as "Live"." followed by "timeout". The refresh is skipped and the dialog is disposed in the finally. If instead the write succeeds and the refresh throws, the user sees "Preset 2 was saved, but its name could not be read back from the device." The dialog is disposed in both cases.

The observer is the third place. Its comment admits that any `arg` other than an Integer from 1 to 4 "fails on the cast or the array index". So a `notifyObservers()` with no argument, or with a bulk marker, yields a ClassCastException or a NullPointerException on unboxing. A number out of range yields an ArrayIndexOutOfBoundsException. Those come out of the model's notify call with nothing tying them to presets. I keep the contract the same, so a bad argument is still an error, but check it up front. A non-Integer gives an `IllegalArgumentException` that says an Integer preset number was expected and shows what arrived. An Integer outside 1 to `saveButtons.length` gives one that names the number and the valid range. For arg 5, the message reads "Preset number 5 is outside 1 to 4" instead of an index exception for index 4. For arg 2 with a non-blank stored name, the behaviour is exactly as today: `saveButtons[1]` gets the name.

I chose throwing over silently ignoring odd notifications because the existing comment documents them as a programming error. Swallowing them would hide a model that notifies with the wrong argument. The exception type changes only from one RuntimeException to another, so anything catching RuntimeException behaves the same, though a catch of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException would no longer match.

In the same observer, a null or blank name from `getPresetName` is currently passed straight to `setText`. The button becomes empty and loses its label. That also feeds back into `savePreset`, because the dialog's initial name is taken from the button text, so the user would start from an empty field. Falling back to "Preset n", the label the button had when it was built, keeps the panel usable and matches the existing comment in `savePreset` that the dialog starts with the stored name "otherwise "Preset n"". This is the one change on the non-failing path that a caller of the panel could notice: a preset whose stored name is empty now shows "Preset 3" instead of a blank button.

I leave `setActive` alone. A failure in `refreshPresetNames` there would need different handling. A modal dialog on activation would break headless use such as the presets test calling `setActive(true)`, and the order of refresh and `addObserver` may matter for how notifications arrive. That deserves its own look. `getMainPanel` needs no change, because `ICONS[i]` can no longer be null once the loader succeeds. The only new imports are `java.net.URL` for the loader and `javax.swing.JOptionPane` for the messages.

A test should pin down four things. Notifying the presets model with 5 or with a String raises an `IllegalArgumentException` whose message names the value. A stored empty name leaves the matching button reading "Preset n". Notifying with an Integer from 1 to 4 still copies the stored name onto the right button. A savePreset failure disposes the dialog and leaves the button text untouched. The error-dialog path needs a non-headless environment or a stubbed model, so it is probably best covered by checking the dispose and refresh behaviour rather than the dialog itself.

@@ -12,11 +12,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -25,10 +27,22 @@
  */
 public class SavePresetUI extends AbstractSetupMenuUI {
 
-    private static final ImageIcon save1Icon = new ImageIcon(SavePresetUI.class.getResource("/images/Save1.png"));
-    private static final ImageIcon save2Icon = new ImageIcon(SavePresetUI.class.getResource("/images/Save2.png"));
-    private static final ImageIcon save3Icon = new ImageIcon(SavePresetUI.class.getResource("/images/Save3.png"));
-    private static final ImageIcon save4Icon = new ImageIcon(SavePresetUI.class.getResource("/images/Save4.png"));
+    private static final ImageIcon save1Icon = loadIcon("/images/Save1.png");
+    private static final ImageIcon save2Icon = loadIcon("/images/Save2.png");
+    private static final ImageIcon save3Icon = loadIcon("/images/Save3.png");
+    private static final ImageIcon save4Icon = loadIcon("/images/Save4.png");
+
+    /**
+     * Loads a button icon from the class path. A missing image stops class loading with a message
+     * naming the resource, instead of a bare NullPointerException from the ImageIcon constructor.
+     */
+    private static ImageIcon loadIcon(String path) {
+        URL url = SavePresetUI.class.getResource(path);
+        if (url == null) {
+            throw new IllegalStateException("Save Preset icon not found on the class path: " + path);
+        }
+        return new ImageIcon(url);
+    }
 
     JPanel mainPanel;
     JButton[] saveButtons;
@@ -83,22 +97,52 @@
         // The dialog starts with the button's current text, which is the stored preset name once
         // the observer has updated it, otherwise "Preset n".
         SavePresetDialog spd = new SavePresetDialog();
-        spd.setTitle("Save Preset " + presetNum);
-        spd.setPresetName(saveButtons[presetNum - 1].getText());
-        spd.pack();
-        // Centres the dialog on this panel's size. E.g. a panel 400 wide and a dialog 200 wide
-        // give x = 200 - 100 = 100.
-        spd.setLocation(getWidth()/2 - spd.getWidth()/2, getHeight()/2 - spd.getHeight()/2);
-        spd.show();
-        // doSave() is read once show() returns. After saving, the name is read back from the
-        // device, so the button text is updated through the observer.
-        if (spd.doSave()) {
-            String presetName = spd.getPresetName();
+        try {
+            spd.setTitle("Save Preset " + presetNum);
+            spd.setPresetName(saveButtons[presetNum - 1].getText());
+            spd.pack();
+            // Centres the dialog on this panel's size. E.g. a panel 400 wide and a dialog 200 wide
+            // give x = 200 - 100 = 100.
+            spd.setLocation(getWidth()/2 - spd.getWidth()/2, getHeight()/2 - spd.getHeight()/2);
+            spd.show();
+            // doSave() is read once show() returns. After saving, the name is read back from the
+            // device, so the button text is updated through the observer.
+            if (spd.doSave()) {
+                String presetName = spd.getPresetName();
+                writePreset(presetNum, presetName);
+            }
+        } finally {
+            // The dialog is disposed whether it was saved, cancelled or the save failed.
+            spd.dispose();
+        }
+    }
+
+    /**
+     * Writes the preset to the device and reads its name back. A failure is reported to the user,
+     * distinguishing a failed save from a save whose name could not be read back.
+     */
+    private void writePreset(int presetNum, String presetName) {
+        try {
             ((LM100)device).getModelStore().presetsModel.savePreset(presetNum, presetName);
+        } catch (RuntimeException ex) {
+            showError("Preset " + presetNum + " could not be saved as \"" + presetName + "\".", ex);
+            return;
+        }
+        try {
             ((LM100)device).getModelStore().presetsModel.refreshPresetName(presetNum);
+        } catch (RuntimeException ex) {
+            showError("Preset " + presetNum + " was saved, but its name could not be read back from the device.", ex);
         }
-        // The dialog is disposed whether it was saved or cancelled.
-        spd.dispose();
+    }
+
+    /**
+     * Shows an error message over this panel, followed by the cause's message when it has one.
+     */
+    private void showError(String message, Exception cause) {
+        String detail = cause.getMessage();
+        JOptionPane.showMessageDialog(this,
+                detail == null ? message : message + "\n" + detail,
+                "Save Preset", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -118,9 +162,21 @@
     private Observer presetNameObserver = new Observer() {
         public void update(Observable obs, Object arg) {
             // arg must be an Integer from 1 to 4. E.g. arg 2 updates saveButtons[1]. Anything else
-            // fails on the cast or the array index.
+            // is rejected with a message naming the value received.
+            if (!(arg instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "Preset name update expects an Integer preset number, got " + arg);
+            }
             int presetNum = ((Integer) arg).intValue();
+            if (presetNum < 1 || presetNum > saveButtons.length) {
+                throw new IllegalArgumentException(
+                        "Preset number " + presetNum + " is outside 1 to " + saveButtons.length);
+            }
             String name = ((LM100)device).getModelStore().presetsModel.getPresetName(presetNum);
+            // A missing or blank stored name keeps the default label instead of a blank button.
+            if (name == null || name.trim().length() == 0) {
+                name = "Preset " + presetNum;
+            }
             saveButtons[presetNum - 1].setText(name);
         }
     };
